The exam score screen spells out the same steps several times. The back button and the up arrow each carry their own copy of the return to the home screen after a notification. The posted form fields are listed in full twice, differing only by the student id. Each heading and value label is looked up in one place and given its font in another. Anyone changing one copy can easily miss its twin. Please state each of these once, while navigation, transitions, posted fields, fonts and progress bar behaviour all stay exactly as they are.

The repetition that matters most is in how the user leaves this screen. onBackPressed and onOptionsItemSelected both test NOTIFICATION_INTENT against null, and both then build an intent for UserHomeActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, put the modules tab in the FRAGMENT extra, start it, finish, and set the transition. Without the extra, both simply finish. That is one rule written twice, and the comment above the menu handling even says that it follows the same rule as onBackPressed.

There is a third, near copy in the homeMenu branch. It also starts UserHomeActivity on the modules tab with the same FRAGMENT extra, but it uses FLAG_ACTIVITY_CLEAR_TOP and finishes before starting rather than after. So two things are shared at different levels: starting the home screen is common to all three places, while the notification decision is common to only two. I want the code to have that shape, with one small method for starting home and another for leaving the screen.

The order of calls is the part I have to be careful with. In the notification path the sequence is startActivity, finish, overridePendingTransition; in the homeMenu path it is finish, startActivity, overridePendingTransition. The transition call is meant to follow directly after a start or a finish, so folding it into the shared start method would put it ahead of finish in the notification path. I therefore let openHome stop at startActivity and leave finish and the transition to its callers, which keeps both sequences as they are.

The flags are the only thing that varies when home is started, so openHome takes them as an int. One detail differs between the copies today: the homeMenu branch builds its intent from the activity, and the notification copies use getApplicationContext. The Intent constructor uses that context only to read the package name for the target component, and both give the same package. The start itself is already called on the activity in every copy, so using this throughout changes nothing about how UserHomeActivity is launched.

To check the result by example, suppose the screen opens with NOTIFICATION_INTENT set to "1" and the user presses back. Today super.onBackPressed runs, then home is started with the new-task and clear-task flags, then finish and the transition follow. Afterwards super.onBackPressed runs, leaveScreen sees a non-null value, calls openHome with the same two flags, and then finishes and sets the transition. An empty string behaves the same way, since only null is tested.

With the extra absent, back calls super.onBackPressed and then finish, and no home screen is started. leaveScreen does just that in its other branch. The second finish is arguably redundant after the super call, but the up arrow needs it because it has no such super call before it. Keeping it in the shared method serves both callers, and I have no reason to alter how back behaves in order to save one harmless call.

The form fields are the second case. For user type "1" six fields are put, and for every other type five, and the only difference is student_id. All of the others, tag, uid, batch_id, level and exam_group_id, appear in both branches with identical values. A change to level or a new field would have to be made in both, and a slip would break the request for one kind of user only, which is the sort of fault that is easy to overlook.

I keep the condition around the one field it is really about. I also keep student_id directly after tag, so the sequence of puts for either kind of user is the same as now. With user_type "1" and student_id "42" the fields remain tag=exams, student_id=42, uid, batch_id, level=3 and exam_group_id. With user_type "2" the same set goes out without student_id. The server therefore gets the same request in both cases.

Some odd inputs deserve a look here. If user_type were null, the equals call would throw today, and it still does, since the test is written the same way. If student_id is null for a type "1" user, the null is put in the map now and will be then. Neither is something I want to settle while tidying up, because a different answer there would be a change in behaviour and should be decided on its own merits.

The third case is the text views. Eight of them are fetched with findViewById and a cast, and then, after the progress bar lookup, each is named again to receive its typeface. The four value views take descriptionTypeface and the four headings take headerTypeface. Adding a label means touching two separate groups, and forgetting the second one leaves it in the default font with no error at all.

A method that finds a text view by id, sets its typeface and returns it lets each field be filled in a single statement with its font beside its id. I considered looping over two arrays of views to set the fonts, but that would still list every view twice, so the same omission would be possible. The fields keep their names and types, and the pairing of view and typeface is unchanged for all eight. If a view were missing, setTypeface would still fail on null, just as it does today.

The last repetition is small. On a response, the progress bar is hidden inside the try right after the log call, and hidden again in the catch. Hiding it once before the try covers the good and the bad response alike. For a body that is not JSON, such as "oops", parsing throws after the bar is already gone, the stack trace is printed, and the adapter is still notified below. The result on screen is the same, and the catch is left with only the failure to deal with.

Callers need nothing from this. The exam group adapter and the messaging code both open the screen by building an intent for StudentExamScore, and neither the class name nor the extras it reads change. The three new methods are private, so nobody else can come to depend on them. The comment in onBackPressed currently describes the clear-task start in place, so that explanation should move to the method that now does the work, leaving a shorter remark about the super call.

Tests should pin down the things that could drift. For leaving, that means back and up, each with and without NOTIFICATION_INTENT, checking the target, the flags, the FRAGMENT extra and that the activity finishes, plus the homeMenu item with its clear-top flag. For the request, it means comparing the full field set for type "1" and for another type. A malformed response should leave the progress bar hidden. Since nothing is meant to change for the user, each of these checks should hold equally for the present code.

@@ -179,24 +179,15 @@
         NOTIFICATION_INTENT=getIntent().getStringExtra("NOTIFICATION_INTENT");
         student_id=getIntent().getStringExtra("student_id");
         exam_id=getIntent().getStringExtra("exam_group_id");
-        course=(TextView)findViewById(R.id.course);
-        batch=(TextView)findViewById(R.id.batch);
-        examination=(TextView)findViewById(R.id.examination);
-        subject=(TextView)findViewById(R.id.subject);
-        header_course=(TextView)findViewById(R.id.course_header);
-        header_batch=(TextView)findViewById(R.id.batch_header);
-        header_examination=(TextView)findViewById(R.id.examination_header);
-        subject_header=(TextView)findViewById(R.id.subject_header);
+        course=bindText(R.id.course, descriptionTypeface);
+        batch=bindText(R.id.batch, descriptionTypeface);
+        examination=bindText(R.id.examination, descriptionTypeface);
+        subject=bindText(R.id.subject, descriptionTypeface);
+        header_course=bindText(R.id.course_header, headerTypeface);
+        header_batch=bindText(R.id.batch_header, headerTypeface);
+        header_examination=bindText(R.id.examination_header, headerTypeface);
+        subject_header=bindText(R.id.subject_header, headerTypeface);
         progressBar=(ProgressBar)findViewById(R.id.progressBar);
-        course.setTypeface(descriptionTypeface);
-        batch.setTypeface(descriptionTypeface);
-        examination.setTypeface(descriptionTypeface);
-        subject.setTypeface(descriptionTypeface);
-
-        header_course.setTypeface(headerTypeface);
-        header_batch.setTypeface(headerTypeface);
-        header_examination.setTypeface(headerTypeface);
-        subject_header.setTypeface(headerTypeface);
         // items must exist before the adapter is built so the adapter holds this exact list.
         items=new ArrayList<>();
 
@@ -211,14 +202,25 @@
     }
 
 
+    /**
+     * Looks up a text view of the current layout and gives it its font, so that no label can be
+     * bound without one.
+     */
+    private TextView bindText(int id, Typeface typeface) {
+        TextView view=(TextView)findViewById(id);
+        view.setTypeface(typeface);
+        return view;
+    }
+
     private void connect_server() {
         // Volley delivers both listeners on the main thread, so they can update views directly.
         StringRequest request=new StringRequest(Request.Method.POST, appconfig.api_url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Hidden before parsing, so a malformed response cannot leave it spinning.
+                progressBar.setVisibility(View.GONE);
                 try {
                     Log.e("response=","="+response);
-                    progressBar.setVisibility(View.GONE);
                     JSONObject mainObject=new JSONObject(response);
                     // Both "scores" and "header" are required; if either is missing the
                     // JSONException jumps to the catch, leaving no rows and no header text.
@@ -255,7 +257,6 @@
 
                 }
                 catch (Exception e){
-                    progressBar.setVisibility(View.GONE);
                     e.printStackTrace();
                 }
                 // Runs after success and failure alike, so rows added before an exception are
@@ -281,20 +282,14 @@
                 // Only user type "1" adds student_id; every other type posts the same fields
                 // without it. Example: a type "1" user opened with student_id "42" posts
                 // tag=exams, student_id=42, uid, batch_id, level=3 and exam_group_id.
+                params.put("tag", "exams");
                 if(user_type.equals("1")){
-                    params.put("tag", "exams");
                     params.put("student_id", student_id);
-                    params.put("uid", uid);
-                    params.put("batch_id", batch_id);
-                    params.put("level", "3");
-                    params.put("exam_group_id", exam_id);
-                }else {
-                    params.put("tag", "exams");
-                    params.put("uid", uid);
-                    params.put("batch_id", batch_id);
-                    params.put("level", "3");
-                    params.put("exam_group_id", exam_id);
                 }
+                params.put("uid", uid);
+                params.put("batch_id", batch_id);
+                params.put("level", "3");
+                params.put("exam_group_id", exam_id);
 
                 return params;
             }
@@ -321,21 +316,10 @@
         // onBackPressed.
         if (item.getItemId() == R.id.homeMenu) {
             finish();
-            Intent intent = new Intent(StudentExamScore.this, UserHomeActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("FRAGMENT", (String.valueOf(R.id.tab_modules)));
-            startActivity(intent);
+            openHome(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             overridePendingTransition(R.anim.in, R.anim.out);
-        } else if (NOTIFICATION_INTENT != null) {
-            Intent intent = new Intent(getApplicationContext(), UserHomeActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("FRAGMENT", (String.valueOf(R.id.tab_modules)));
-            startActivity(intent);
-            finish();
-            overridePendingTransition(R.anim.in, R.anim.out);
-
         } else {
-            finish();
+            leaveScreen();
         }
 
         // Reached on every branch, after finish has already been requested.
@@ -360,22 +344,36 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed already finishes this activity; when opened from a notification,
-        // CLEAR_TASK then starts UserHomeActivity as the only activity of a new task, on the
-        // modules tab.
+        // super.onBackPressed already finishes this activity; leaveScreen then starts the home
+        // screen when it is needed.
         super.onBackPressed();
+        leaveScreen();
+    }
+
+    /**
+     * Shared by back and up. When opened from a notification, CLEAR_TASK starts UserHomeActivity
+     * as the only activity of a new task; otherwise this activity just finishes.
+     */
+    private void leaveScreen() {
         if (NOTIFICATION_INTENT != null) {
-            Intent intent = new Intent(getApplicationContext(), UserHomeActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("FRAGMENT", (String.valueOf(R.id.tab_modules)));
-            startActivity(intent);
+            openHome(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             finish();
             overridePendingTransition(R.anim.in, R.anim.out);
-
         } else {
             finish();
         }
     }
 
+    /**
+     * Starts UserHomeActivity on the modules tab with the given launch flags. Finishing this
+     * activity and setting the transition are left to the caller, because their order differs.
+     */
+    private void openHome(int flags) {
+        Intent intent = new Intent(this, UserHomeActivity.class);
+        intent.addFlags(flags);
+        intent.putExtra("FRAGMENT", (String.valueOf(R.id.tab_modules)));
+        startActivity(intent);
+    }
+
 
 }
